Tapping an article row in MobileWebArticlesAdapter can crash the app. An article whose target is "app" but whose uid is not an integer throws inside the click handler, after the click has already been reported. Such an article should open in the browser like any other, with its click counted once, and the log should show the bad uid. When a Custom Tab cannot be launched, the chooser that replaces it should also open from a context that is not an Activity, and the log should say which article failed and why.

The click handler sends an article to MobileWebArticleActivity as soon as its target equals "app". It calls MobileWebArticlesUtil.callClickUrl first, and only while building the intent does it run Integer.parseInt on article.uid. The comment above that call already admits that a uid which is not a decimal integer throws NumberFormatException inside the click handler. Nothing around it catches the exception, so one malformed article is enough to bring down the app when the user taps it.

Two example articles make this concrete, both with target "app". With uid "4821", the present code reports the click, parses 4821 and starts the activity, and it will do the same afterwards. With uid "a17", the present code reports the click and then throws, so the click is counted although the user never sees the article. Under the new code the parse fails first, articleId becomes null, the bad uid is logged, and the handler takes the browser branch, which opens the click URL.

The order of these steps matters. Wrapping only the startActivity call in a try block would stop the crash, but callClickUrl would already have run by then. Opening the click URL in the browser after that would probably count the same tap twice. I therefore parse the uid before anything is reported and let the result choose the branch. A numeric uid leads only to the background report and the in-app activity, and an unusable uid leads only to the browser.

Logging the bad uid and doing nothing else would be simpler, but the user would tap a row and see no reaction. The browser branch already serves every other target, and the click URL it opens is built for any article, so it is a sensible place to send this one. I keep Integer.parseInt rather than a stricter check of my own, so exactly the uids accepted today are still accepted. It also reports a null uid as NumberFormatException, so that case follows the same route as "a17". Only that exception is caught, because anything else raised there would be a different fault.

The second weakness is the fallback for Custom Tabs. Its comment says NEW_TASK is added because the context need not be an Activity, but the flag is set on the ACTION_VIEW intent inside the chooser. Intent.createChooser does not copy that flag to the intent it returns, and the returned intent is the one passed to startActivity. With an application context, launchUrl can fail for lack of the flag, and the chooser start can then fail for the same reason, this time outside any try block. Setting the flag on the chooser itself makes the fallback do what its comment promises. I leave the flag on the inner intent as it is.

The catch block also discards ex1 completely, so the log line says that a tab could not be launched but gives neither the article nor the cause. I add article.uid and the exception to that message. A missing browser and a context problem can then be told apart, and the existing wording stays at the start of the line.

ArticlesListFragment and MobileWebArticleActivity both construct the adapter with an activity, so the context problem probably does not affect them today. For them the only difference in the fallback is that the chooser is now started with NEW_TASK. The constructor accepts any Context, though, so the fallback should hold for all of them. The file header also needs a small correction, because it says that every "app" item opens MobileWebArticleActivity, and that will now depend on the uid too.

A test should click a bound "app" row with uid "4821" and check that the activity intent carries 4821 and that callClickUrl runs once. With uid "a17" or a null uid, it should check that nothing throws, that callClickUrl is not called and that the click URL is opened. A further case should make launchUrl throw and check that the started chooser intent itself has FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,10 @@
  * button, with each row kind chosen by the integer type its AdapterItem carries. getItemViewType
  * returns that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the item to the class that type implies and wires the clicks. Article clicks go through
- * MobileWebArticlesUtil: items whose target is "app" report the click in the background and open
- * MobileWebArticleActivity, and the rest open the built click URL in a Custom Tab or a chooser. An
- * item's type and class must agree, or the casts in onBindViewHolder fail.
+ * MobileWebArticlesUtil: items whose target is "app" and whose uid is an integer report the click
+ * in the background and open MobileWebArticleActivity, and the rest open the built click URL in a
+ * Custom Tab or a chooser. An item's type and class must agree, or the casts in onBindViewHolder
+ * fail.
  */
 package com.belmerix.spoco.articles
 
@@ -62,9 +63,18 @@
 
                 override fun onClick(itemView: View?) {
                     val article = item.mobileWebArticle
-                    // Only the exact string "app" takes this path; any other target, including
-                    // null, goes to the browser branch.
-                    if ("app" == article.target) {
+                    // Only the exact string "app" asks for the in-app activity, which needs the
+                    // uid as an integer. The uid is parsed before the click is reported, so that
+                    // an article with an unusable uid can still go to the browser branch without
+                    // being counted twice. Any other target, including null, goes there as well.
+                    val articleId: Int? = try {
+                        if ("app" == article.target) Integer.parseInt(article.uid) else null
+                    } catch (ex: NumberFormatException) {
+                        Logger.log("mwa onBindViewHolder: article uid is not an integer, opening in browser: " + article.uid)
+                        null
+                    }
+
+                    if (articleId != null) {
                         // Records the click with a background request to the click URL, because on
                         // this path the URL itself is never opened.
                         MobileWebArticlesUtil.callClickUrl(
@@ -76,15 +86,13 @@
                             article.affiliate
                         )
 
-                        // uid must hold a decimal integer, or parseInt throws
-                        // NumberFormatException inside the click handler. NEW_TASK lets a
-                        // non-Activity context start the activity, and CLEAR_TASK together with it
-                        // first clears the task the activity starts in.
+                        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
+                        // together with it first clears the task the activity starts in.
                         context.startActivity(
                             MobileWebArticleActivity
                                 .createIdIntent(
                                     context,
-                                    Integer.parseInt(article.uid),
+                                    articleId,
                                     item.screenName,
                                     attachArticlesListIntent
                                 )
@@ -109,16 +117,18 @@
                             customTabsIntent.launchUrl(context, intentUri)
 
                         } catch (ex1: Exception) {
-                            Logger.log("mwa onBindViewHolder: could not launch custom content tab")
+                            Logger.log("mwa onBindViewHolder: could not launch custom content tab for article " + article.uid + ": " + ex1)
 
                             // NEW_TASK is added because the adapter's context need not be an
-                            // Activity.
-                            context.startActivity(
-                                Intent.createChooser(
-                                    Intent(Intent.ACTION_VIEW, intentUri)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), context.resources.getString(
-                                        R.string.open_with)
-                                ))
+                            // Activity. createChooser does not copy the flag from the intent it
+                            // wraps, so the chooser needs it as well.
+                            val chooserIntent = Intent.createChooser(
+                                Intent(Intent.ACTION_VIEW, intentUri)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                context.resources.getString(R.string.open_with)
+                            )
+                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(chooserIntent)
                         }
                     }
                 }
